A player's time behind near Planet Nine is a running sum of fractions, and the payout compares that raw sum with whole-second marks. Rounding can leave a trip that amounts to exactly 10 seconds a hair short, so the mark goes unpaid although the cue reports 10. One unusable amount, such as NaN, also spoils the whole trip. Trips that come to a mark should be paid for it, the cue should agree with the payout, and amounts that are not finite or not above zero should leave the total alone.

The tally is a single double per player, and `add` puts whatever it receives straight onto it. `second` feeds it `1 - PlanetNine.dilation(c)`, and the dive code feeds it `t / 20.0 * 0.9`. Most such fractions have no exact binary form, so the sum drifts slightly from the figure a player would work out. `back` then tests that raw sum against 1 and against each entry of `MARKS`, where a shortfall in the last digits counts the same as a whole missing second.

Suppose the dilation is 0.9 at every step. `1 - 0.9` is 0.09999999999999998 in a double, already under a tenth. After 100 seconds the sum sits just below 10, so `behind[0] >= MARKS[i]` is false for the first mark and no dust is added. The cue casts the same sum to float, which gives 10.0, and `next` is 10 for a player who has not earned that mark before. So the player is told they are 10 seconds behind and still owe the 10 second mark. Ten such seconds fall foul of the one-second floor in the same way: the sum is 0.9999999999999998, and `back` returns without a cue.

The second gap is in what `add` accepts. If a NaN arrives once, every later sum is NaN. `behind[0] < 1` is false for NaN, so `back` carries on, no mark compares as reached, and the cue goes out with NaN as its seconds. Infinity does the opposite and passes every mark. A negative amount takes back time the player has already lost, which doesn't fit a counter of how far a clock falls behind. Whether `PlanetNine.dilation` can ever return such values still has to be checked, but the tally shouldn't depend on it.

For the rounding, I settle the total once, when the trip ends, to the nearest millionth of a second, and use that one value for the floor, the marks and the cue. A tolerance inside each comparison would also pay the mark, but the cue would still carry the unrounded figure, and the two could disagree again. Rounding every amount inside `add` is worse: a dilation with many real digits would lose a little each second, and that loss could build up over a long trip. A more careful summation wouldn't help either, because `1 - 0.9` is already short before anything is added.

A millionth leaves plenty of room on both sides. The error from adding doubles over even an hour of one-second steps is many orders of magnitude smaller, while half a millionth of a second is nothing a player could notice. The visible consequence is that a total within that half step below a mark now counts as reaching it, and the seconds in the cue may differ from today's by the same tiny amount. In the example, the settled total is 10.0: the 10 second mark is granted if it is new, 2 dust is added, and `next` moves on to 30 when that one is unearned.

For bad amounts, `add` simply returns when the value is not finite or is zero or less. Throwing would turn an odd position near the hole into an error in the middle of a trip, and the seconds already counted are still worth paying. Skipping zero changes nothing in the payout, since a trip made only of zeros stays under one second anyway. The check belongs in `add` because `second` goes through it too, so both sources of time are covered.

A test should add 0.09999999999999998 a hundred times and expect the first mark and a cue of 10.0, and ten times and expect a cue of 1.0 with no dust. It should also check that 9.99 seconds does not earn the first mark. Finally, 12 good seconds with a NaN, an infinity and a negative amount mixed in should pay exactly as 12 good seconds do alone.

@@ -23,6 +23,12 @@
     private static final int[] MARKS = {10, 30, 60}, DUST = {2, 4, 8};
 
     /**
+     * Steps per second that a trip's total is rounded to. Much coarser than the error of adding
+     * doubles, much finer than anything a player could notice.
+     */
+    private static final double STEPS = 1e6;
+
+    /**
      * Weak keys let entries for discarded player objects drop out. forget removes them explicitly.
      */
     private static final Map<ServerPlayer, double[]> BEHIND
@@ -33,21 +39,38 @@
         add(p, 1 - PlanetNine.dilation(c));
     }
 
+    /**
+     * Puts the clock s seconds further behind. Amounts that are not finite or not above zero are
+     * skipped: a NaN would spoil the rest of the trip, an infinity would reach every mark, and a
+     * negative amount would take back time already lost.
+     */
     static void add(ServerPlayer p, double s) {
+        if (!Double.isFinite(s) || s <= 0) return;
         BEHIND.computeIfAbsent(p, k -> new double[1])[0] += s;
     }
 
+    /**
+     * Rounds a summed total to the nearest step, so that a hundred tenths of a second come to 10
+     * and not to a hair less.
+     */
+    private static double settled(double sum) {
+        return Math.round(sum * STEPS) / STEPS;
+    }
+
     static void back(ServerPlayer p, Vec3 c) {
-        // Removing the entry means each trip is paid once. Under one second behind, nothing is
-        // paid and no cue is sent.
+        // Removing the entry means each trip is paid once.
         var behind = BEHIND.remove(p);
-        if (behind == null || behind[0] < 1) return;
+        if (behind == null) return;
+        // The floor, the marks and the cue all use the settled total, so they cannot disagree.
+        // Under one second behind, nothing is paid and no cue is sent.
+        double late = settled(behind[0]);
+        if (late < 1) return;
         // next is the lowest mark not reached on this trip and not earned before
         var anomaly = Anomaly.PLANET_NINE;
         int dust = 0, next = 0;
         for (int i = 0; i < MARKS.length; i++) {
             String key = anomaly.deedKey("younger/" + MARKS[i]);
-            if (behind[0] >= MARKS[i]) {
+            if (late >= MARKS[i]) {
                 // Stardust is added only when grant returns true. For example, 35 s behind with no
                 // earlier marks pays 2 + 4 = 6, and next becomes 60.
                 if (ProgressManager.grant(p, key)) dust += DUST[i];
@@ -56,7 +79,7 @@
         }
         Anomalies.give(p, ModItems.STARDUST.get(), dust);
         Anomalies.send(p, new AnomalyCuePayload(AnomalyCuePayload.Kind.WELL,
-                anomaly.id(), c.x, c.y, c.z, dust, next, 0, (float) behind[0],
+                anomaly.id(), c.x, c.y, c.z, dust, next, 0, (float) late,
                 ItemStack.EMPTY));
     }
 
